The scenario tests each spell out the same lookup to read back the session they just started: wrap the id in a one-element list, ask the agent, take the first entry. State that lookup once, so both tests read plainly, without changing any check.

Both scenario tests start a run, hold an ExecutionInfo and then want the status of that one session. The agent's getSessionStatus takes a list of ids and answers with a list, so each test wraps info.getSessionId() in Collections.singletonList and then takes get(0). The only explanation of that shape is a comment in the test that expects DONE; the failing-step test repeats the expression, broken across two lines, with no comment. If the way of asking changes, two places have to follow.

I put the lookup in a private static method, sessionStatusOf, that takes the agent and the ExecutionInfo and returns the SessionStatusInfo. Passing the whole ExecutionInfo rather than the id keeps the call sites short and avoids naming the id's type. I considered having it start the scenario too, but the tests assert different results on the ExecutionInfo between starting and reading back, and that order is worth keeping visible. Returning only the message or only the status letter would not serve both callers, since one needs the id and the letter and the other the message.

For the empty scenario, the present line asks for a list holding that run's id, takes the first entry, and the test expects "D" from it; with the method, the same list goes to the same agent and the same entry comes back. For the failing scenario, getSessionMessage is still called on the first entry, so the same text reaches the assertions. An empty answer still fails at get(0), only one frame deeper. The method declares throws Exception, like the tests that call it, so whatever the agent call may throw still passes through.

The comment about lists moves to the method, while the remark about the letter D stays beside the assertion it explains. The comparison of the two session ids also stays in its test, as it is a check on the agent's answer and not part of fetching it. No new test is needed: the two existing ones exercise the method on a finished and on a failed session, and their assertions remain as they are.

@@ -209,10 +209,9 @@
             // The same call now comes back once the run has finished, with status DONE.
             ExecutionInfo info = agent.startScenario("EMPTY_SCEN", "001", null, null, "GLOBAL", null, null, true);
             assertEquals(SessionStatus.DONE, info.getSessionStatus());
-            // getSessionStatus takes a list of ids and answers with a list. Its single entry must
-            // name the same session and carry the letter D, the form the status takes in that
-            // answer.
-            SessionStatusInfo status = agent.getSessionStatus(Collections.singletonList(info.getSessionId())).get(0);
+            // The answer must name the same session and carry the letter D, the form the status
+            // takes there.
+            SessionStatusInfo status = sessionStatusOf(agent, info);
             assertEquals(info.getSessionId(), status.getSessionId());
             assertEquals("D", status.getSessionStatus());
         } finally {
@@ -252,8 +251,7 @@
                     TestRepositories.SUPERVISOR_PASSWORD.toCharArray());
             ExecutionInfo info = agent.startScenario("FAIL", "001", null, null, "GLOBAL", null, null, true);
             assertEquals(SessionStatus.ERROR, info.getSessionStatus());
-            String message = agent.getSessionStatus(Collections.singletonList(info.getSessionId())).get(0)
-                    .getSessionMessage();
+            String message = sessionStatusOf(agent, info).getSessionMessage();
             // The message must hold the step failure text built from "fail" and "1", then the tool
             // error text, each followed by a newline.
             assertTrue(message, message.contains(AgentExceptionKey.STEP_FAIL_MESSAGE.getLocalizedMessage("fail", "1")
@@ -276,6 +274,14 @@
         prop.setPropValue(pValue);
         prop.setPropValue_export(pValue);
         return prop;
+    }
+
+    /**
+     * Reads one started session back through the agent. getSessionStatus takes a list of ids and
+     * answers with a list, so the id is wrapped and the first entry returned.
+     */
+    private static SessionStatusInfo sessionStatusOf(RuntimeAgent pAgent, ExecutionInfo pInfo) throws Exception {
+        return pAgent.getSessionStatus(Collections.singletonList(pInfo.getSessionId())).get(0);
     }
 
     /**
